The name, the state text and the button of a memory block sit at fixed offsets, whatever width the block is given. In a wide block the button floats somewhere in the middle, in a narrow one it falls outside the frame, and a long name runs underneath it. The button and its state text should keep to the right-hand edge as the block is resized, and the name should be shortened before it reaches them, giving way entirely in very narrow blocks. Hovering over a visible name should show it in full. A block 200 wide should keep its button where it is now.

The present setLayout gives the new rectangle to the parent and stretches roundrectangle to size.width by size.height, but then hands labelName, buttonState and editButton the same constants again. BUTTON_X is 170 and BUTTON_Y is 10, so the horizontal place of the button has nothing to do with the width that has just arrived. The comment there says as much: only the frame resizes. That is the cause of all three symptoms, and the cure belongs in this class, because it alone places these children.

Two widths show it. With a width of 400 the button starts at 170 and, being 20 wide, ends at 190, which leaves 210 pixels of empty block to its right. With a width of 120 it still starts at 170, which is 50 pixels past the right edge of the frame, so it cannot be used there. The name has a related problem: it starts at 40 with a width of -1, which XYLayout takes as the preferred width, so any name wider than 130 pixels carries on into the button's area.

I want one place that works out the header from a width. A private layoutHeader takes the block width, puts the button 10 pixels in from the right edge, and gives the name whatever remains between LABEL_X and the button, less another 10 pixels of gap. For 400 that means a button at 370 and a name area of 320. For 120 it means a button at 90 and a name area of 40. For 200 the button lands at 170, exactly the present position, so 200 is the natural default width for the constructor to use before any layout has been set.

The alternative the code suggests is to keep the constants and merely cap the button position for narrow blocks. That would stop the button from disappearing, but wide blocks would still have it stranded in the middle, and the name would still need its own rule. Nesting another layout manager for the header is possible too, but everything here is already placed by XYLayout constraints, and two subtractions do the job without changing the figure tree that other code may walk through.

The state text shares its origin with the button today, and the button is non-opaque and drawn over it. I read that as deliberate: the text is probably a short marker that shows through the button. So the two move together and keep one origin. The consequence is that the state text has only 30 pixels before the right edge at any normal width, where a wide block used to leave it more. If some caller puts a longer word there, it would be cut, and that still has to be checked.

For the name I give the label a real width instead of -1. A draw2d Label that is narrower than its text shortens it with an ellipsis by itself, so setName needs no new measuring and a later change of text is handled too. The catch is that a Label centres its text by default, which does not matter while the label is exactly as wide as its text but would push short names towards the middle of a wide area. Setting the label alignment to PositionConstants.LEFT keeps them starting at LABEL_X.

Narrow blocks need care. At a width of 79 the button starts at 49 and the remaining name width comes out as -1, which XYLayout would read as a request for the preferred width, bringing the whole name back under the button. So the name width is clamped to zero, and at 80 or below no name is drawn at all. The button position is clamped to zero as well, which takes effect below a width of 30. I prefer losing the name to losing the button, since the button is the part one acts on.

A negative width passed to setLayout is also meaningful, as it asks the parent's layout for the preferred size. Subtracting from it would make no sense, so the default width of 200 stands in and the button stays at 170 as it does now. In that case a long name is shortened to 120 pixels rather than probably widening the block.

Shortening a name hides part of it, so setName also puts the full text in a tooltip on the label. For a null or empty name the tooltip is cleared, because an empty popup would be worse than none. Code that sets text directly on the label from getLabelName would not refresh the tooltip; I accept that, as setName is the evident way in.

The button's size gets its own constant, since its position now depends on it; it stays 20, only no longer borrowed from the corner roundness. A test should lay out a visual in a parent and read back the constraints: button at 170, 370 and 90 for widths 200, 400 and 120, a name width of zero at 79, and the default position for -1. It should also check that the tooltip follows setName and disappears for an empty name.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -21,14 +22,20 @@
 	/** The block roundness. */
 	private static final int BLOCK_ROUNDNESS = 20;
 	
+	/** The block width assumed until a layout with a known width is set. */
+	private static final int DEFAULT_WIDTH = 200;
+
 	/** The Constant LABEL_X. */
 	private static final int LABEL_X = 40;
 
 	/** The Constant LABEL_Y. */
 	private static final int LABEL_Y = 13;
 	
-	/** The button x. */
-	private static final int BUTTON_X = 170;
+	/** The width and height of the button. */
+	private static final int BUTTON_SIZE = 20;
+
+	/** The gap kept free on the left and on the right of the button. */
+	private static final int BUTTON_MARGIN = 10;
 
 	/** The button y. */
 	private static final int BUTTON_Y = 10;
@@ -58,8 +65,8 @@
 	 * Instantiates a new memory block visual.
 	 */
 	public MemoryBlockVisual() {
-		// Layout, frame, label, state label and button are all positioned by fixed XYLayout
-		// constraints.
+		// Frame, label, state label and button are all positioned by XYLayout constraints, which
+		// follow the block size.
 		layout = new XYLayout();
 		this.setLayoutManager(layout);
 		roundrectangle = new RoundedRectangle();
@@ -70,19 +77,16 @@
 		this.add(roundrectangle);
 		labelName.setForegroundColor(ColorConstants.blue);
 		this.add(labelName);
-		this.setConstraint(labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
+		// The label may be wider than its text, which would be centered by default.
+		labelName.setLabelAlignment(PositionConstants.LEFT);
 		labelName.setOpaque(true);
 		labelName.setFont(LABEL_FONT);
 		buttonState.setForegroundColor(ColorConstants.blue);
 		this.add(buttonState);
-		this.setConstraint(buttonState, new Rectangle(BUTTON_X, BUTTON_Y, -1, -1));
-		// The button is sized from the corner roundness constant, giving a 20x20 square.
-		editButton.setSize(new Dimension(BLOCK_ROUNDNESS, BLOCK_ROUNDNESS));
+		editButton.setSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 		editButton.setOpaque(false);
 		this.add(editButton);
-		// The button and the state label share the same origin (170, 10), so the button overlays
-		// the state text.
-		this.setConstraint(editButton, new Rectangle(BUTTON_X, BUTTON_Y, -1, -1));
+		layoutHeader(DEFAULT_WIDTH);
 	}
 
 	/**
@@ -146,11 +150,26 @@
 		this.getParent().setConstraint(this, size);
 		// Change layout to new size.
 		this.setConstraint(roundrectangle, new Rectangle(0, 0, size.width, size.height));
-		// Only the frame resizes; the label, state label and button keep fixed offsets from the
-		// top-left.
-		this.setConstraint(labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
-		this.setConstraint(buttonState, new Rectangle(BUTTON_X, BUTTON_Y, -1, -1));
-		this.setConstraint(editButton, new Rectangle(BUTTON_X, BUTTON_Y, -1, -1));
+		layoutHeader(size.width);
+	}
+
+	/**
+	 * Places the button and the state label at the right edge of the block and gives the name
+	 * the space that is left before them.
+	 *
+	 * @param width
+	 *            the block width, negative if the preferred width is used
+	 */
+	private void layoutHeader(int width) {
+		int blockWidth = width < 0 ? DEFAULT_WIDTH : width;
+		int buttonX = Math.max(0, blockWidth - BUTTON_MARGIN - BUTTON_SIZE);
+		// Must not get negative, XYLayout takes -1 as the preferred width.
+		int labelWidth = Math.max(0, buttonX - BUTTON_MARGIN - LABEL_X);
+		this.setConstraint(labelName, new Rectangle(LABEL_X, LABEL_Y, labelWidth, -1));
+		// The button and the state label share the same origin, so the button overlays the state
+		// text.
+		this.setConstraint(buttonState, new Rectangle(buttonX, BUTTON_Y, -1, -1));
+		this.setConstraint(editButton, new Rectangle(buttonX, BUTTON_Y, -1, -1));
 	}
 
 	/**
@@ -161,5 +180,7 @@
 	 */
 	public void setName(String name) {
 		this.labelName.setText(name);
+		// The label shortens a long name, so the tooltip shows it in full.
+		this.labelName.setToolTip(name == null || name.isEmpty() ? null : new Label(name));
 	}
 }
